Deep Current Lance treats water as all or nothing. A target struck where the beam is wet gets the whole bonus and slowness. One standing just past the water's edge gets neither, even when the beam has crossed a lake to reach it. Spell makers should be able to let the water's effect carry on for a chosen number of blocks after the beam leaves water. Bonus damage and slowness duration should both fade evenly to nothing over that distance. It should be off by default, so existing spells hit exactly as they do now.

The bonus today is a single yes or no for each target. `cast` turns the target's distance from the origin into the nearest of eleven sample indexes, and `inWater` is true if that sample is wet or the target itself reports `m_20069_`. From there `hitDamage` is either `damage + waterBonus` or plain `damage`, and slowness is given for the whole `waterSlowTicks` or not at all. Nothing looks at the samples the beam went through on its way to the target.

That is awkward for a spell whose theme is a current. With the default range of 24 the samples sit 2.4 blocks apart. Because of the rounding, a wet sample speaks for roughly 1.2 blocks on each side of it. A target a hair beyond that half-way point drops from 13 damage to 8 and loses the slowness completely. A caster standing in the shallows and firing at the shore gets no benefit from the water at all, unless the target is also wet or very close.

I want one new float parameter, a distance in blocks, beside the other water settings. Zero means no carry and is the default, both in the parameter definition and in the `getFloat` fallback, so a spell saved without this value should behave as before. A negative value makes no sense as a distance, so I floor it at zero in the same way the thickness and slow duration already have floors.

The first design question is whether carry should be a flat extension or a fade. A flat extension is simpler, but it only moves the hard cliff further from the water. A strength between 0 and 1 that falls linearly from the water's edge removes the cliff, and one number then drives both damage and slowness. The added bonus becomes `waterBonus` times the strength and the duration becomes `waterSlowTicks` times the strength. The amplifier stays at 1, since it is a whole step and has nothing sensible to fade to.

The second question is where the water's edge lies. Measuring from the wet sample itself looks natural, but then a carry of 1 block would never do anything at the default range: any target that rounds to a dry sample is already about 1.2 blocks or more past the last wet one. So I take the edge as half a sample spacing beyond that sample, which is exactly where the existing rounding hands over to the next index. Strength then starts at 1 at the hand-over and falls smoothly, and small carry values have a visible effect.

Only water before the target counts. The lookup starts at the target's nearest sample and walks back towards the origin, stopping at the first wet one. A pool behind the target gives nothing, which matches the idea of the beam carrying water forward. The latest wet sample is also the right one to stop at, because anything earlier is further away and could only give a weaker result. The origin is sample 0, so a lance fired from inside water carries outwards as well.

Take range 24, damage 8, bonus 5, slow 40, with only the origin sample wet and a dry target 5 blocks out. The index is 5 / 24 * 10 ≈ 2.08, so 2, and that sample is dry. Present lines give 8 damage and no slowness. With a carry of 6, the water's edge is at 1.2, the target is 3.8 past it, and the strength is about 0.367. That gives roughly 9.83 damage and 15 ticks of slowness. With a carry of 0 the same target still takes 8.

For a second case, let samples 0 to 3 be wet and put a dry target 13 blocks out, which maps to index 5. The edge is at 3.5 * 2.4 = 8.4, so the target is 4.6 beyond it. A carry of 6 gives a strength of about 0.233, which means about 9.17 damage and 9 ticks. A carry of 4 gives zero strength, and the target is treated as a dry hit: 8 damage and no effect.

A few edges need care. Floating point can put a target a hair before the computed edge although it rounded to the dry side, so the distance past the edge is floored at zero and the strength cannot exceed 1. The 0.001 floor on range now has to serve both the index and the sample spacing, so I give it a name next to the sample count. A very weak carried hit could round its slowness to 0 ticks, so I keep the existing one-tick minimum there too. Hits at full strength multiply by exactly 1, and doing the tick arithmetic in double keeps even large durations unchanged.

I considered raising the sample count instead, or making it adjustable. That would find small pools more reliably, but the bonus would still end abruptly at the edge, and changing the count would alter which targets existing spells treat as wet. It is a separate matter. Carry inherits the coarse sampling, so a narrow stream that falls between two samples still goes unnoticed, and I accept that here.

Tests should first pin that a carry of 0 gives 13 with 40 ticks on a wet sample and 8 with no effect on a dry one. Then come the two worked cases above, a wet sample only behind the target giving nothing, and a wet target on a dry beam keeping the full bonus whatever the carry. A target at or beyond the end of the carry must count as dry. The class comment also needs to describe the fade, since it now says the nearest sample alone decides the bonus.

@@ -2,9 +2,10 @@
  * Fires an instant beam from castOrigin out to range along caster.m_20154_(). It damages every
  * living entity that gatherAlongLine returns, with bonus damage and slowness where water is
  * involved. cast first samples the beam at fixed points for water. Then, for each struck entity,
- * it maps that entity's distance from the origin to the nearest sample to decide whether the bonus
- * applies. Everything happens within this one call, and nothing is scheduled or kept between
- * casts.
+ * it maps that entity's distance from the origin to the nearest sample. A wet sample gives the full
+ * bonus. Past a dry one, waterCarryDistance can let the bonus of the last water crossed carry on,
+ * fading to nothing over that many blocks; at its default of 0 there is no carry. Everything
+ * happens within this one call, and nothing is scheduled or kept between casts.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,6 +44,7 @@
                 ParamDef.floatParam("damage", 8f, "Base Damage"),
                 ParamDef.floatParam("waterBonusDamage", 5f, "Bonus Damage to Anyone Struck at a Water Sample Point"),
                 ParamDef.intParam("waterSlowTicks", 40, "Slowness Duration From a Water-Bonus Hit"),
+                ParamDef.floatParam("waterCarryDistance", 0f, "Blocks the Water Bonus Carries Past Water, Fading Out (0 = off)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -50,12 +52,33 @@
         return defs;
     }
 
+    /**
+     * How much of the water bonus applies at a point on the beam, from 0 (none) to 1 (all of it).
+     * A wet nearest sample gives 1. Otherwise the latest wet sample before it counts, and its
+     * effect falls evenly to 0 over carry blocks. Water further along the beam is ignored.
+     */
+    private static float waterStrengthAt(boolean[] waterAt, int nearestIndex, double distance,
+                                         double spacing, float carry) {
+        if (waterAt[nearestIndex]) return 1f;
+        if (carry <= 0f) return 0f;
+        for (int i = nearestIndex - 1; i >= 0; i--) {
+            if (!waterAt[i]) continue;
+            // A sample stands for the beam up to halfway to the next one, so the water is taken to
+            // end there. That is also where rounding switches to the next index.
+            double waterEnd = (i + 0.5) * spacing;
+            double beyond = Math.max(0.0, distance - waterEnd);
+            return (float) Math.max(0.0, 1.0 - beyond / carry);
+        }
+        return 0f;
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         float range = values.getFloat("range", 24f);
-        // Thickness has a floor of 0.05 and the slow duration a floor of 1 tick. Damage, bonus and
-        // range are used as given.
+        // Thickness has a floor of 0.05, the slow duration a floor of 1 tick and the water carry a
+        // floor of 0. Damage, bonus and range are used as given.
+        float waterCarry = Math.max(0f, values.getFloat("waterCarryDistance", 0f));
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.6f));
         float damage = values.getFloat("damage", 8f);
         float waterBonus = values.getFloat("waterBonusDamage", 5f);
@@ -69,6 +92,9 @@
 
         // Sample evenly spaced points along the beam for water
         int samples = 10;
+        // Range as used for mapping distances to samples. The 0.001 floor keeps a zero range from
+        // dividing by zero.
+        double reach = Math.max(0.001, range);
         // One flag per sample point, 11 in all for 10 samples, because both beam ends are included
         // at fractions 0 and 1.
         boolean[] waterAt = new boolean[samples + 1];
@@ -85,23 +111,28 @@
             // only once.
             if (!struck.add(target)) continue;
 
-            // Distance over range, scaled to the sample count and rounded. With range 24, a target
-            // 13 out gives 13 / 24 * 10 ≈ 5.4, so index 5. The 0.001 floor keeps a zero range from
-            // dividing by zero.
-            int pointIndex = (int) Math.round(from.m_82554_(target.m_20182_()) / Math.max(0.001, range) * samples);
+            double distance = from.m_82554_(target.m_20182_());
+            // Distance over reach, scaled to the sample count and rounded. With range 24, a target
+            // 13 out gives 13 / 24 * 10 ≈ 5.4, so index 5.
+            int pointIndex = (int) Math.round(distance / reach * samples);
             // Clamped to 0..samples, so a distance greater than range cannot index past the array.
             int nearestIndex = Math.min(samples, Math.max(0, pointIndex));
-            // The bonus also applies when the target itself reports m_20069_, even if the nearest
-            // sample was dry.
-            boolean inWater = waterAt[nearestIndex] || target.m_20069_();
-            // With defaults, a water hit deals 8 + 5 = 13 and a dry hit deals 8.
-            float hitDamage = inWater ? damage + waterBonus : damage;
+            // The full bonus also applies when the target itself reports m_20069_, even if the
+            // nearest sample was dry.
+            float waterStrength = target.m_20069_()
+                    ? 1f
+                    : waterStrengthAt(waterAt, nearestIndex, distance, reach / samples, waterCarry);
+            boolean waterHit = waterStrength > 0f;
+            // With defaults, a water hit deals 8 + 5 = 13 and a dry hit deals 8. A carried hit
+            // falls in between.
+            float hitDamage = waterHit ? damage + waterBonus * waterStrength : damage;
 
             SpellMakerUtil.applyDamage(level, caster, caster, target, hitDamage, school, values);
-            if (inWater) {
-                // Slowness at amplifier 1 for waterSlowTicks is given only on bonus hits, after
-                // the damage.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, waterSlowTicks, 1, false, true));
+            if (waterHit) {
+                // Slowness at amplifier 1 is given only on bonus hits, after the damage. It lasts
+                // waterSlowTicks at full strength and less on a carried hit, but at least 1 tick.
+                int slowTicks = Math.max(1, (int) Math.round(waterSlowTicks * (double) waterStrength));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
             }
         }
     }
